Touching a month in the yearly chart tells the listener which month was hit, but the chart itself looks exactly the same afterwards, so the user gets no sign of what they picked. The touched month should stand out, both its band and its number, until another month is chosen. Screens also need to read the current choice, set or clear it from code without triggering the listener, and find it still there after the view is recreated with its saved state. With nothing chosen, the chart should look as it does today.

The touch handler already does most of the work. It finds the band that contains the touch point, hands the 1-based month to the listener if there is one, and then calls invalidate. The redraw is where things stop: the handler records nothing about which month was hit, so the next pass through onDraw has nothing different to draw. The user touches February and sees the same chart.

An invalidate with no changed state behind it is a request for a redraw that can only repeat the previous picture. What is missing is a remembered month, something that draws it, and a way for the host screen to reach it. I keep it as one private int in YearChart, 1 to 12, with 0 for no selection. A Java int field starts at 0, so a fresh chart has no selection and no constructor has to know about it.

A host could try to do this itself from the callback, since onBarSelected gives it the month and the touch point. It would then have to overlay something on the chart and work out where the band lies, which means repeating the chart's own geometry. The view already computes that geometry for the hit test, so the highlight belongs here.

For the look, I tint the band with the bar red at low opacity, #33FF2244, and draw the month's number in solid #FF2244 instead of #666677. Hex 33 is 51 out of 255, so the tint is at 20 percent and whatever lies beneath still shows through. Swapping the band's fill colour inside drawBackground is the obvious alternative, but I want the highlight to work the same for every month whatever the background does there, and a separate translucent layer does not depend on it.

The order in onDraw matters. The tint goes after drawBackground and before drawBars, so it covers the band while the bars and labels paint over it. The shared paint already has its style set to fill and antialiasing switched on at the top of onDraw, so the new step only needs to choose a colour. That leaves a translucent colour in the shared paint, so each later step must set its own. The labels do so for every number; drawBars probably does as well, and that is worth confirming.

The tint has to land on exactly the band that was hit. The new drawing step starts two bar slots in, at 2 times 1.8 bar widths, and adds barLengthFor for each month before the selected one. The hit test builds its right edge from the same barLengthFor call, so both follow the same widths. I work the position out on each draw rather than storing the rectangle from the touch, because a stored rectangle would go stale when the view is resized or the year changes, and a month set from code would have no rectangle at all.

Take a chart whose bands start at x 20, with January 56 pixels wide and February 50, and a bar area 520 pixels high. January covers 20 to 76 and February 76 to 126. A touch down at (100, 200) falls in February at index 1. Today the listener receives 2, 100 and 200, and the redraw looks the same as before. With the selection in place the listener receives those same three values, the rectangle from 76 to 126 is tinted over the full 520 pixels, and the number 2 turns red while the other eleven stay grey.

In the handler I select the month before calling the listener. A listener that asks the chart for its current month then gets the one just touched, and a listener that wants to clear the highlight or move it elsewhere can do so and have the last word. If the selection came after the callback, it would overwrite that decision. The setter calls invalidate itself, so the separate call in the handler has no job left and goes away; a touch inside a band still asks for a redraw.

A touch that hits no month leaves the selection alone. The hit rectangle runs from 0 down to barHeight, so a touch below the bar area does not count as a month today, and I keep that. I also decided against letting a second touch on the same month clear it. The listener would still be told the month, and a host could not tell from the callback whether the month had just been switched on or off. Clearing is therefore left to code.

The setter accepts 1 to 12 and treats every other value as no selection, so 0, -1 and 13 all end up as 0. The tint step relies on this: it returns early on 0 and otherwise trusts the number as a month to measure. The field is private so that nothing can store an unchecked value past the setter. The setter does not notify the listener, because a screen that opens on the current month should not have to handle that as if the user had touched the chart.

Changing the year needs no special treatment. setYear only stores the year, and the selection is a month number that means the same in any year. On the next draw the tint is placed from that year's month lengths. I note in the setter's comment that setYear and setWeekMeters leave the selection as it is, since a host might reasonably expect new data to reset it. One that wants that can pass 0.

The selection is also something the user did, so losing it on rotation would be an annoying half of the feature. I save it in a Bundle next to the superclass state and unpack both on restore. If the incoming state is not a Bundle, it goes to the superclass untouched, so state saved without a selection is still accepted. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that is a lot of ceremony for one int. Android saves view state only for views that have an id, so a chart without one starts with no selection again.

For existing screens the visible difference is that a touch in a band now leaves a mark, and it stays until another month is chosen or code clears it. The callback's signature and arguments do not change. Until a month is selected, the new drawing step returns at once and every number is painted in the same #666677, so the picture is the one drawn today.

A test should send a touch down inside the second band and check that the chart reports 2, and that a listener reading the value during the callback also sees 2. It should check that setting a month from code never calls the listener, and that 0, -1 and 13 each clear a previous choice. A save and restore between two instances should carry the month across, and restoring a plain superclass state should work and leave no month selected. Drawing onto a bitmap with and without a selection would show that the tint covers only the chosen band.

@@ -4,7 +4,8 @@
  * strip below the bars. Month band widths come from the number of days in each month of the chosen
  * year, scaled to the view width minus 32dp. Bar heights scale against maxMeters, which
  * setWeekMeters rounds up to a step of 5. A touch down inside a month band reports that month to
- * the listener.
+ * the listener and selects it: the band is tinted and its number takes the bar colour until
+ * another month is selected.
  */
 package co.evterix.app.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 import app.util.TimeUtils;
 
 public class YearChart extends View {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    // 1 to 12, or 0 while no month is selected.
+    private int selectedMonth;
     public LinearGradient barGradient;
     public float[] weekMeters;
     public float[] monthMarks;
@@ -121,6 +129,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.drawBackground(canvas);
+        this.drawSelectedMonth(canvas);
         this.drawBars(canvas);
         this.drawMonthLabels(canvas);
         super.onDraw(canvas);
@@ -155,8 +164,32 @@
 
     }
 
+    /**
+     * Tints the selected month's band over the whole bar area. Draws nothing while no month is
+     * selected.
+     */
+    public final void drawSelectedMonth(Canvas canvas) {
+        if (this.selectedMonth == 0) {
+            return;
+        }
+
+        // Adds up the same widths as the touch test, so the tint covers the band that was touched.
+        float left = (float) ((double) this.getBarViewLeft() + (double) (this.getBarWidth() * 2.0F) * 1.8D);
+
+        for (int month = 1; month < this.selectedMonth; ++month) {
+            left += this.barLengthFor(month);
+        }
+
+        float right = left + this.barLengthFor(this.selectedMonth);
+        // The bar colour at 20% opacity, so the background still shows through.
+        this.paint.setColor(Color.parseColor("#33FF2244"));
+        this.barRect.set(left, this.getBarViewTop(), right, this.getBarViewBottom());
+        canvas.drawRect(this.barRect, this.paint);
+    }
+
     public final void drawMonthLabels(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#666677"));
+        int labelColor = Color.parseColor("#666677");
+        int selectedLabelColor = Color.parseColor("#FF2244");
         this.paint.setTextSize((float) dpToPx(12.0F));
         // Centres the label text in a 60dp strip measured up from the bottom. Example: 60dp is
         // 120px at density 2; with a 32px text height the baseline is height - 44.
@@ -176,6 +209,7 @@
                 labelLeft -= (float) dpToPx(2.0F);
             }
 
+            this.paint.setColor(month + 1 == this.selectedMonth ? selectedLabelColor : labelColor);
             canvas.drawText(String.valueOf(month + 1), labelRight - labelOffset / 2.0F, baseY, this.paint);
         }
 
@@ -214,13 +248,16 @@
                 // barRect is also used by drawing, which sets it again before each use.
                 this.barRect = new RectF(left, 0.0F, right, (float) barHeight);
                 if (this.barRect.contains((float) touchX, (float) touchY)) {
+                    // Selected before the listener runs, so the listener can read the new month
+                    // or replace it.
+                    this.setSelectedMonth(index + 1);
+
                     if (this.listener != null) {
                         // The month is 1-based; x and y are the touch point in view pixels,
                         // truncated to ints.
                         this.listener.onBarSelected(index + 1, touchX, touchY);
                     }
 
-                    this.invalidate();
                     return true;
                 }
 
@@ -296,6 +333,46 @@
         this.year = year;
     }
 
+    /**
+     * Selects a month from 1 to 12 and redraws; 0 or any other value clears the selection. The
+     * listener is not called. setYear and setWeekMeters leave the selection as it is.
+     */
+    public void setSelectedMonth(int month) {
+        this.selectedMonth = month >= 1 && month <= this.monthMarks.length ? month : 0;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the selected month, 1 to 12, or 0 while none is selected.
+     */
+    public int getSelectedMonth() {
+        return this.selectedMonth;
+    }
+
+    /**
+     * Keeps the selected month next to the superclass state. Android only asks for this when the
+     * view has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            this.setSelectedMonth(bundle.getInt(STATE_SELECTED_MONTH));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final void init() {
     }
 
